The course model repeats the same response handling twice over. The two order methods parse their reply into a course order with identical handlers, and differ only in which endpoint they call and their log label. The like and collection actions also share one handler: read the integer state, toast the server message, then report the state. Any fix to one copy, such as the toast or the parsing, can easily miss its twin. Each pair should have a single response handler. Callers must see no difference: same results, same toast timing, same log text.

Today showOrder and showOrder2 each build an anonymous Callback with the error text 网络错误,请重试. Inside, they log the body under the "llx" tag, deserialize the "data" member into CourseOrder with the shared gson, and hand that bean to asyncCallback.onSuccess. The only differences are the endpoint (addOrder versus addOrder2) and the log label ("CourseModelImpl-addOrder: " versus "CourseModelImpl-addOrder2: "). The existing comment above showOrder already says this. doLike and doCollection follow the same pattern. Each reads "data" as an int and "msg" as a string, shows the message through ToastUtils.showShort(context, msg, 1), then calls callback.onSuccess with the int. They differ only in endpoint and log label, and the doCollection copy carries a comment pointing back at doLike.

The cause is plain copy-and-paste. Nothing in either pair needs its own handler, because the endpoint is chosen before enqueue and the handler never looks at it. The risk is drift. If the toast call, the parsing, or the error text changes in one copy, the other keeps the old behaviour, and nothing in the code ties them together.

I want one private factory per pair that returns the Callback. orderCallback takes the caller's AsyncCallback and a log prefix. toggleCallback takes the Context, the AsyncCallback and a log prefix. Each public method shrinks to a single line: call its own endpoint and enqueue the Callback its helper returns. The factory builds a new anonymous Callback on every call, exactly as the inline code does now. Each request therefore still gets its own instance, which matters if Callback keeps any per-request state of its own, as it probably does to route failures. Parameters captured by the anonymous class are marked final, matching how the file already declares captured parameters in several places.

I considered going further, with one generic handler that takes a bean Class and covers every method that parses "data" into a bean. I decided against it. Those methods differ in small ways: getFreeCourse does not log, getCourseDetail logs twice, and the payment and face methods parse the whole body instead of "data". A generic helper would need options for each case and would spread well beyond the duplication that is clearly a pair. Another option is a boolean on one shared order method that picks the endpoint. That would move the branch into the request side for no gain, and showOrder and showOrder2 are public names that the presenters call, so both must keep their signatures anyway.

The log text is the one thing that could slip. To keep it byte-for-byte the same, each call site passes its full existing prefix, including the colon and trailing space, and the handler logs prefix plus response under "llx". The explanatory comments move with the code. The toast-timing comment goes into toggleCallback. The order comment above showOrder stays true and gains a note that the two methods share one handler. The doCollection "same flow" comment goes away because there is no second copy left for it to describe.

Take an example. Say doCollection receives the body {"code":1,"msg":"ok","data":0}. Under the present lines it logs "CourseModelImpl-doCollection: " followed by that body, toasts "ok", and calls onSuccess(0). Under the new lines toggleCallback receives the same context and prefix, so it logs the same text, toasts "ok" first, and calls onSuccess(0). For showOrder2 with a body whose "data" is an order object, both versions log "CourseModelImpl-addOrder2: " plus the body and deliver the CourseOrder that gson builds from "data".

Nothing else in the class needs to change. Callback, JSONUtil, ToastUtils, Log and gson are all already imported or inherited. The return type of the factories is the same Callback the inline code instantiates, so enqueue accepts it as before. No import is added or removed.

A test should stub the api so each endpoint returns a fixed body, then check four things. doLike and doCollection both toast the "msg" text before onSuccess and deliver the integer from "data". showOrder and showOrder2 both deliver a CourseOrder equal to one parsed directly from "data". Each method still calls its own endpoint, so addOrder2 is never reached from showOrder. A failing request still reports 网络错误,请重试 through the shared Callback.

@@ -183,29 +183,25 @@
     @Override
     public void showOrder(int id, AsyncCallback asyncCallback) {
         // Both order methods send the id as text and parse "data" into CourseOrder; they differ
-        // only in which api endpoint is called.
-        api.addOrder(id + "").enqueue(new Callback(asyncCallback, "网络错误,请重试") {
-            @Override
-            public void getSuc(String response) {
-                Log.d("llx", "CourseModelImpl-addOrder: " + response);
+        // only in which api endpoint is called, so they share one response handler.
+        api.addOrder(id + "").enqueue(orderCallback(asyncCallback, "CourseModelImpl-addOrder: "));
+    }
+
+    @Override
+    public void showOrder2(int id, AsyncCallback asyncCallback) {
+        api.addOrder2(id + "").enqueue(orderCallback(asyncCallback, "CourseModelImpl-addOrder2: "));
+    }
+
+    private Callback orderCallback(final AsyncCallback asyncCallback, final String logPrefix) {
+        return new Callback(asyncCallback, "网络错误,请重试") {
+            @Override
+            public void getSuc(String response) {
+                Log.d("llx", logPrefix + response);
                 CourseOrder courseDetail = gson.fromJson(JSONUtil.getValueToString(response, "data"), CourseOrder.class);
                 asyncCallback.onSuccess(courseDetail);
             }
 
-        });
-    }
-
-    @Override
-    public void showOrder2(int id, AsyncCallback asyncCallback) {
-        api.addOrder2(id + "").enqueue(new Callback(asyncCallback, "网络错误,请重试") {
-            @Override
-            public void getSuc(String response) {
-                Log.d("llx", "CourseModelImpl-addOrder2: " + response);
-                CourseOrder courseDetail = gson.fromJson(JSONUtil.getValueToString(response, "data"), CourseOrder.class);
-                asyncCallback.onSuccess(courseDetail);
-            }
-
-        });
+        };
     }
 
     @Override
@@ -254,10 +250,19 @@
 
     @Override
     public void doLike(final Context context, int s_id, AsyncCallback callback) {
-        api.doLike(s_id + "").enqueue(new Callback(callback, "网络错误,请重试") {
-            @Override
-            public void getSuc(String response) {
-                Log.d("llx", "CourseModelImpl-doLike: " + response);
+        api.doLike(s_id + "").enqueue(toggleCallback(context, callback, "CourseModelImpl-doLike: "));
+    }
+
+    @Override
+    public void doCollection(final Context context, int s_id, AsyncCallback callback) {
+        api.doCollection(s_id + "").enqueue(toggleCallback(context, callback, "CourseModelImpl-doCollection: "));
+    }
+
+    private Callback toggleCallback(final Context context, final AsyncCallback callback, final String logPrefix) {
+        return new Callback(callback, "网络错误,请重试") {
+            @Override
+            public void getSuc(String response) {
+                Log.d("llx", logPrefix + response);
                 int type = JSONUtil.getValueToInt(response, "data");
                 String msg = JSONUtil.getValueToString(response, "msg");
                 // The server's "msg" text is shown as a toast before the callback fires, so the
@@ -266,24 +271,7 @@
                 callback.onSuccess(type);
             }
 
-        });
-    }
-
-    @Override
-    public void doCollection(final Context context, int s_id, AsyncCallback callback) {
-        api.doCollection(s_id + "").enqueue(new Callback(callback, "网络错误,请重试") {
-            @Override
-            public void getSuc(String response) {
-                Log.d("llx", "CourseModelImpl-doCollection: " + response);
-                int type = JSONUtil.getValueToInt(response, "data");
-                String msg = JSONUtil.getValueToString(response, "msg");
-                // Same flow as doLike: toast the server message, then report the int found in
-                // "data".
-                ToastUtils.showShort(context, msg, 1);
-                callback.onSuccess(type);
-            }
-
-        });
+        };
     }
 
     @Override
